The block list loses track of who is blocked. It holds profile objects, but a user's profile is replaced by a new object each time the server sends it, and a profile fetched before any data arrives is also a new object. Blocking, refreshing and then unblocking can leave the user in the list. Toggling a fresh copy can block the same user a second time. Blocked users should be recognised by their id whichever copy of the profile is at hand. The list should keep one current entry per user, and unblocking should clear every copy.

The manager keeps blocked users in a `LinkedHashSet<Profile>` and decides whether a user is blocked with `profile.isBlockedUser() || blockedUsers.contains(profile)`. The add and remove calls in `toggleBlockUser` then use the profile object the caller passed. That only works if every caller hands over the very same instance that was blocked. Elsewhere the manager works against that assumption.

Two paths produce new instances all the time. `onServerAction(ProfileAction)` takes `action.getResponse().getData()` and puts it into `profiles`, replacing whatever object was there for that id. `getProfile` returns `new Profile(id)` when nothing is cached. Profile probably does not override equality by id. Nothing in this class relies on that, and `isCurrentUser` compares ids explicitly rather than the objects. So `contains` and `remove` on the set probably fall back to identity, and two objects for the same user count as two users.

First example. The user with id "42" is blocked through instance a: a gets the flag and lands in the set. Later the server sends "42" again as instance b, and b carries the blocked flag because the server knows about the block. Calling toggle with b gives block = !(true || …) = false. b is cleared, `blockedUsers.remove(b)` finds nothing, and an unblock goes out. The server now considers "42" unblocked. `getBlockedUsers` still returns a, whose flag is still true, so the list screen keeps showing a user who is no longer blocked.

Second example. The fresh instance has no flag. This happens if it came from `getProfile` as a placeholder, or if the server answer was built before the block reached it. Toggling it gives block = !(false || contains(b)) = !(false || false) = true. A second `BlockUserAction` goes out for a user who is already blocked, and b is added next to a, so "42" appears twice in the list. The user pressed the control meaning to unblock and got the opposite.

The cause is that identity stands in for the user. Ids are what the server actions take: `BlockUserAction`, `UnblockUserAction` and `ProfileAction.getUserId()` all work on ids. The `profiles` map, `unavailable` and `dismissedPromotions` are all keyed by id too. The fix follows that pattern. The blocked users become a `LinkedHashMap<String, Profile>` from id to the latest known profile. The linked variant keeps the order in which users were blocked, which is the order the set gave `getBlockedUsers` before, and `put` on an existing key keeps an entry's position. The set import stays, because `getSplits` still builds a `LinkedHashSet`.

I also considered overriding equality on Profile. That class lives outside this file and is used far more widely, so changing its equality would affect every collection of profiles in the program, not just this one. Another option is to look up the cached instance from `profiles` before adding or removing. That still breaks as soon as the cache entry is replaced by the next server answer. Keying by id fixes it in one place and for every later answer.

With the map, `toggleBlockUser` reads the id once and asks `containsKey(id)`. In the first example, toggling b finds "42" in the map and unblocks. `remove("42")` takes out a, whichever instance it is, and the list no longer shows the user. In the second example, toggling the unflagged b also finds "42", so it unblocks instead of sending a second block. The outgoing actions are unchanged: the same action classes with the same id as before.

Clearing only the passed object is not enough, because other copies keep stale flags. When unblocking, the instance removed from the map gets `setBlockedUser(false)`, since a screen may still hold it. The instance cached in `profiles` for the id gets the new flag in both directions. Then a later `getProfile(id)` or `findProfile(id)` reports the same state the user just chose. I put this in one small private method so blocking and unblocking treat every copy the same way. On blocking, the map stores the instance the caller passed, as the set did before, so the list shows what the caller showed.

The other place that must know about the map is the success branch of `onServerAction(ProfileAction)`. When a new profile arrives for an id that is blocked here, it replaces the map entry and gets `setBlockedUser(true)`. Without that, the list would show the old object and the `profiles` cache would hold an object whose flag depends on when the server built its answer. Local state wins here because the user's own block is the latest decision. The `BlockUserAction` that carries it may not have been applied on the server when the answer was built. The update happens before the `isCurrentUser` check, so it applies whichever branch stores the profile. The current user cannot block themselves, so that branch is in practice never affected.

A user the server reports as blocked, but who was never blocked through this manager, is deliberately not added to the list when the profile arrives. That would change what `getBlockedUsers` returns in a way the task does not ask for. Toggling such a profile still works as today: its flag makes the condition see it as blocked, so it is unblocked, and removing an absent id from the map is harmless.

For callers, `getBlockedUsers` keeps its `Collection<Profile>` return type and now returns the map's `values()` view. Iteration, size and removal behave as before. The returned collection is a live view, just as the set was. The one difference is that `add` on the view is unsupported. Adding to it directly was never the way to block someone, because nothing reached the server that way. Probably no caller does it, but that still has to be checked. Other callers work on ids, such as `getCurrentUserId` and `findProfile` on the chat screens, and they are untouched.

Some edge cases. A profile whose id is null would end up under a null key, which `LinkedHashMap` allows. The old set accepted it too, and the actions would carry a null id either way, so behaviour there is unchanged. A failed `ProfileAction` still only records the id as unavailable and leaves the block entry alone. That is right: a user who disappeared stays blocked until unblocked.

A test should pin down these cases. Block through one instance and unblock through a second instance with the same id: the list ends up empty and one unblock action is sent. Toggle an unflagged placeholder from `getProfile` for a blocked id: it unblocks rather than blocking twice. Deliver a `ProfileAction` for a blocked id: the list then holds the new instance with its flag set, still in its original position. After any unblock, the cached instance from `findProfile` reports not blocked.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
 
     private final DatingApplication application;
     private final Map<String, Profile> profiles = new HashMap<>();
-    private final Set<Profile> blockedUsers = new LinkedHashSet<>();
+    /** Blocked users by id, in the order they were blocked, each with the latest profile known for it. */
+    private final Map<String, Profile> blockedUsers = new LinkedHashMap<>();
     private final Set<String> unavailable = new HashSet<>();
     private final Set<String> dismissedPromotions = new HashSet<>();
     private final List<SplitType> forcedSplits = new ArrayList<>();
@@ -74,6 +76,11 @@
         if (action.isSuccess()) {
             Profile profile = action.getResponse().getData();
             unavailable.remove(profile.getId());
+            if (blockedUsers.containsKey(profile.getId())) {
+                // the user blocked this profile here; the fresh copy replaces the listed one and stays blocked
+                profile.setBlockedUser(true);
+                blockedUsers.put(profile.getId(), profile);
+            }
             if (isCurrentUser(profile)) {
                 setCurrentUser(profile);
             } else {
@@ -105,19 +112,38 @@
     }
 
     public Collection<Profile> getBlockedUsers() {
-        return blockedUsers;
+        return blockedUsers.values();
     }
 
-    /** Blocks the user, or unblocks one already blocked, here and on the server. */
+    /**
+     * Blocks the user, or unblocks one already blocked, here and on the server.
+     * The user is recognised by id, so any copy of the profile may be passed.
+     */
     public void toggleBlockUser(Profile profile) {
-        boolean block = !(profile.isBlockedUser() || blockedUsers.contains(profile));
+        String id = profile.getId();
+        boolean block = !(profile.isBlockedUser() || blockedUsers.containsKey(id));
+        setBlocked(id, profile, block);
+        if (block) {
+            application.getNetworkManager().send(new BlockUserAction(id));
+        } else {
+            application.getNetworkManager().send(new UnblockUserAction(id));
+        }
+    }
+
+    /** Sets the block flag on the profile passed and on every copy held for its id, and keeps the list in step. */
+    private void setBlocked(String id, Profile profile, boolean block) {
         profile.setBlockedUser(block);
+        Profile known = profiles.get(id);
+        if (known != null) {
+            known.setBlockedUser(block);
+        }
         if (block) {
-            blockedUsers.add(profile);
-            application.getNetworkManager().send(new BlockUserAction(profile.getId()));
+            blockedUsers.put(id, profile);
         } else {
-            blockedUsers.remove(profile);
-            application.getNetworkManager().send(new UnblockUserAction(profile.getId()));
+            Profile listed = blockedUsers.remove(id);
+            if (listed != null) {
+                listed.setBlockedUser(false);
+            }
         }
     }
 
